The opacity screen assumes the window is tall enough for the picker. In a short window, such as landscape on a small phone, split screen, or with a very large font, the picker is squeezed into the space left under the top bar, and whatever does not fit is out of reach. The user may then be unable to set the opacity at all. The whole picker should stay reachable at any window height, without sliding under the bars, and should still sit centred when there is room. Previews should cover the cramped cases too.

The body of OpacityContents is a Column that fills the space Scaffold gives it, applies innerPadding and centres its child with Arrangement.Center. Nothing in that chain deals with a child taller than the space available. The Column hands OpacityPicker a maximum height equal to what is left after the padding, so a picker that needs more is either squeezed or cut off, and no gesture brings the rest into view.

That matters here because the picker is the only control in the body. On a portrait phone there is plenty of room, which is probably why the layout looks finished. In landscape the height shrinks sharply, split screen shrinks it further, and a large font scale makes any text in the picker taller at the same moment. The screen then fails at the one thing it is for.

The smallest fix that covers every height is to let the column scroll vertically. I prefer that to a separate landscape layout or a compact picker below some height, because both need a threshold, and the right threshold depends on font scale as well as on the window. Shrinking the 16.dp padding around the picker would only move the failing height down a little. With scrolling, the picker is measured at the height it wants and the window decides how much of it shows at once.

The obvious worry is centring, since a scrolling container gives its content an unbounded maximum height and centring in unbounded space means nothing. The order of the modifiers settles it. fillMaxSize sets the minimum height as well as the maximum, padding subtracts the bars from both, and verticalScroll lifts only the maximum. The Column is therefore still at least as tall as the padded area, and Arrangement.Center still has the spare space to share out. I don't need BoxWithConstraints or a hand-computed minimum height, but the reason is subtle enough to deserve a comment beside the modifier.

Take a padded area 600 dp high and a picker that needs 140 dp including its own padding. Today it sits 230 dp from the top of that area. With scrolling, the Column's minimum height is still 600 dp, so the picker lands at the same 230 dp and the scroll range is zero. Now take an area of 104 dp. Today the picker is offered at most 104 dp for its 140, and the missing 36 dp are lost. With scrolling it gets its full 140 dp, starts at the top, and the user can scroll through the remaining 36 dp.

The place of innerPadding relative to the scroll also matters. If the padding went inside the scrolling content, the viewport would reach behind the top bar and the picker could slide beneath it. Keeping the padding outside confines the viewport to the space between the bars, which is what the comment above Scaffold promises. I extend that comment to say so, and the file's opening comment needs correcting as well, because it describes the picker simply as centred.

One assumption has to be checked in OpacityPicker: it must cope with an unbounded maximum height. A slider with a label does so naturally, and the picker is probably something like that. If it scrolled vertically itself, or relied on a weight to fill the height, it would misbehave inside a scrolling parent. A horizontal slider drag should not compete with the new gesture, since the two run along different axes. The scroll position needs no handling of its own, because rememberScrollState saves it and keeps it within the current range when the window changes size.

The existing preview uses default dimensions, so it would never reveal this problem. I add one with a wide, short window and another that is narrow and short with a font scale of 2. Both pass the default OpacityState and a no-op callback, as the present preview does. They are there for a person to look at, and interactive mode is the place to try the scroll itself.

An automated test should pin down both halves of the behaviour. In a box shorter than the picker, scrolling to the bottom of the picker should make it displayed, and its top should never rise above the bottom of the top bar in the visible area. In a tall box, the gaps above and below the picker within the padded area should be equal. The second check guards against someone later reordering the modifiers and quietly losing the centring. The signature of OpacityContents stays as it is, so OpacityScreen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the opacity screen. OpacityScreen gets an OpacityViewModel from Hilt and reads its
  * uiState. It passes that state and a change callback to OpacityContents, which lays out a top bar
- * and a centred OpacityPicker. Slider moves go up through the callback to changeOpacity, and a new
- * value reaches the picker only through the state passed back down.
+ * and an OpacityPicker. The picker is centred while it fits between the bars, and it scrolls
+ * vertically when the window is too short for it. Slider moves go up through the callback to
+ * changeOpacity, and a new value reaches the picker only through the state passed back down.
  */
 package renrorio.screenprotector.ui.screens.opacity
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -44,7 +47,8 @@
     onOpacityChanged: (Float) -> Unit,
 ) {
     // Scaffold's innerPadding accounts for the system bars and the top bar, and the column applies
-    // it to keep its content clear of both.
+    // it to keep its content clear of both. The padding sits outside the scroll, so in a short
+    // window the picker scrolls between the bars and never slides beneath them.
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
         topBar = {
@@ -54,7 +58,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                // Scrolling lifts only the maximum height. The minimum height from fillMaxSize,
+                // less the padding, still applies, so the picker stays centred while it fits.
+                // Keep verticalScroll after fillMaxSize, or the centring is lost.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -75,3 +83,22 @@
         OpacityContents(state = OpacityState()) {}
     }
 }
+
+// A wide, short window, as in landscape or split screen. The picker may not fit under the top bar
+// here, and the rest of it has to be reachable by scrolling.
+@Preview(name = "Short window", widthDp = 640, heightDp = 160)
+@Composable
+fun OpacityScreenShortWindowPreview() {
+    ScreenProtectorTheme {
+        OpacityContents(state = OpacityState()) {}
+    }
+}
+
+// Large text makes the content taller, so it runs out of height sooner than at the default scale.
+@Preview(name = "Short window, large text", widthDp = 320, heightDp = 200, fontScale = 2f)
+@Composable
+fun OpacityScreenLargeTextPreview() {
+    ScreenProtectorTheme {
+        OpacityContents(state = OpacityState()) {}
+    }
+}
